The page's camera permission is only tested for the case where the user allows it. Nothing checks what the page gets when the runtime permission is refused. A refusal that leaves the WebView request unanswered would hang the page's getUserMedia call. A refusal that grants anyway would be worse. Neither would be caught today.

I want a case for the refused answer that pins down the expected result: the page's request is denied and nothing is granted. The allowed case should also confirm that granting does not deny the request as well.

The permission test builds an anonymous PermissionRequest whose origin is the activity's baseUrl and whose only resource is RESOURCE_VIDEO_CAPTURE. Its grant stores the array into a one-slot String[][] holder, and its deny does nothing. The test hands this request to onPermissionRequest on the chrome client. It checks that the holder is still null, calls Home.answerPermissions(activity, true), and then checks that the holder contains exactly the video resource.

That covers one of the two answers a user can give. Home.answerPermissions takes a boolean, so the refused answer is already something the test helpers can produce, but no test ever passes false. The activity's handling of a refused runtime permission is therefore unguarded.

Three outcomes are possible on refusal. The first is that the activity calls deny on the pending WebView request, which is what the page needs so its media promise rejects. The second is that it drops the request and never answers, leaving the page waiting. The third is that it grants anyway. The existing test cannot tell these apart, because its deny is a no-op and the refused branch is never driven.

I want a new test that opens home signed in, issues the same camera request, and answers false. It then asserts that deny was called and that grant was not. That pins the behaviour the page depends on. If MainActivity currently does something else on refusal, which is worth checking, this test is where that shows up.

To observe deny at all, the request has to record it. The anonymous class with a do-nothing deny cannot do that. I could write a second anonymous class in the new test with a boolean holder beside the String[][] holder. That would duplicate about twenty lines of boilerplate, and both tests would still be reading answers out of one-element arrays.

I prefer a small private static nested subclass of PermissionRequest. It takes the origin as a string plus the requested resources, keeps the parsed Uri and the resources, stores what grant receives in a granted field, and flips a denied field in deny. Both permission tests then build it in one line and read camera.granted and camera.denied directly. The String[][] holder and its explanatory comment go away.

Subclassing PermissionRequest from a test is already done here through the anonymous class. A named static class needs nothing new from the platform. The constructor uses varargs for resources, so a later case asking for several resources stays a one-liner without changing the class.

The existing allowed-path test moves onto the nested class without losing any check. It still asserts granted is null before the answer and exactly the video resource after it. I also sharpen it with assertFalse(camera.denied) after the grant. An activity that called grant and then deny on the same request would leave the page in a confused state, and today nothing would notice. This needs assertFalse, so the static import list gains it next to the other Assert imports.

Here is the allowed path under both versions. Before: the request is created, the holder is null, answerPermissions(true) runs, and granted[0] becomes {RESOURCE_VIDEO_CAPTURE}. After: camera.granted becomes {RESOURCE_VIDEO_CAPTURE} and camera.denied stays false. The only added requirement is that false.

The refused path has no current test, so it exercises no code today. With the new test, camera.granted and camera.denied start as null and false. Both are asserted before answering, which confirms the activity does not answer the page before the runtime dialog resolves. After answerPermissions(activity, false), the test expects denied to be true and granted to still be null.

Edge cases matter less than usual here, because this is test code and the request is synthetic. One is worth noting. The origin stays activity.baseUrl in both tests, so a failure in the refused test cannot come from an origin check rejecting a foreign page. It can only come from how the activity treats the runtime answer.

Another is whether the pending-state assertion of denied being false is too strict. I think it is right. Answering deny before the user has answered would be the same bug as granting early, which the allowed test already guards against with its assertNull before answering.

The geolocation part of the allowed test stays unchanged. It has nothing to do with the runtime camera answer, and splitting it out is not part of this task. The new test does not touch location, so the refused answer is not expected to affect geolocation in either direction.

The file's opening comment describes a single permission test that pairs a WebView request with the runtime answer. After this change there are two, covering the given and the refused answer, so that sentence is updated to match. The class javadoc about what the page asks for remains accurate as written. None of the file chooser or full-screen tests are touched, and the nested class is private, so nothing outside the test depends on it.

@@ -4,13 +4,14 @@
  * the location. The file chooser tests read the chooser intent the activity starts, feed a result
  * back through Robolectric's receiveResult, and inspect what reached the page's callback. The
  * full-screen test inspects the activity's fullscreenContainer, mainLayout and requested
- * orientation. The permission test pairs a WebView permission request with the activity's runtime
- * permission answer.
+ * orientation. The permission tests pair a WebView permission request with the activity's runtime
+ * permission answer, both when it is given and when it is refused.
  */
 package in.fenteza.android.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,42 @@
 
     private static WebChromeClient chrome(MainActivity activity) {
         return Home.page(activity).getWebChromeClient();
+    }
+
+    /**
+     * A request from the page for the given resources that records how it was answered: granted
+     * holds what grant received and stays null until then, denied turns true once deny is called.
+     */
+    private static final class Asked extends PermissionRequest {
+        private final Uri origin;
+        private final String[] resources;
+        String[] granted;
+        boolean denied;
+
+        Asked(String origin, String... resources) {
+            this.origin = Uri.parse(origin);
+            this.resources = resources;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return origin;
+        }
+
+        @Override
+        public String[] getResources() {
+            return resources;
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            granted = resources;
+        }
+
+        @Override
+        public void deny() {
+            denied = true;
+        }
     }
 
     @Test
@@ -130,39 +167,36 @@
     @Test
     public void pageGetsTheCameraOnceAllowedAndTheLocation() throws Exception {
         MainActivity activity = home();
-        // Holder the anonymous request writes to; it stays null until grant is called.
-        String[][] granted = new String[1][];
-        // A request from the page's own origin for video capture only; deny does nothing.
-        PermissionRequest camera = new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse(activity.baseUrl);
-            }
-
-            @Override
-            public String[] getResources() {
-                return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                granted[0] = resources;
-            }
-
-            @Override
-            public void deny() {
-            }
-        };
+        // A request from the page's own origin for video capture only.
+        Asked camera = new Asked(activity.baseUrl, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome(activity).onPermissionRequest(camera);
         // Nothing is granted until the runtime permission is answered.
-        assertNull(granted[0]);
+        assertNull(camera.granted);
         Home.answerPermissions(activity, true);
-        // After answerPermissions(true), exactly the requested resources are granted.
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
+        // After answerPermissions(true), exactly the requested resources are granted, and the
+        // request is not denied as well.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, camera.granted);
+        assertFalse(camera.denied);
 
         boolean[] location = new boolean[1];
         // A geolocation prompt for baseUrl is allowed at once, with no separate permission answer.
         chrome(activity).onGeolocationPermissionsShowPrompt(activity.baseUrl, (origin, allow, retain) -> location[0] = allow);
         assertTrue(location[0]);
     }
+
+    @Test
+    public void pageGetsNoCameraWhenThePermissionIsRefused() throws Exception {
+        MainActivity activity = home();
+        // The same request from the page's own origin for video capture only.
+        Asked camera = new Asked(activity.baseUrl, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome(activity).onPermissionRequest(camera);
+        // The page gets neither answer while the runtime permission is pending.
+        assertNull(camera.granted);
+        assertFalse(camera.denied);
+        Home.answerPermissions(activity, false);
+        // A refused runtime permission denies the page's request instead of leaving it waiting,
+        // and grants nothing.
+        assertTrue(camera.denied);
+        assertNull(camera.granted);
+    }
 }
